Every public method here prints the whole fifteen-value run, so someone who wants only its first few lines has to cut the output themselves. Let callers ask for a shorter leading part of the run, refuse lengths it cannot supply, and leave existing output unchanged.

The class comment describes one run of fifteen integers, where the k-th value is k × 100000 + 33082, printed in full by whichever of the eight methods is called. method8 shows the pattern: it takes no argument, starts at 133082 and ends at 1533082. A caller who wants the first three lines has no way to say so and gets all fifteen.

I add a separate method, printFirst, that takes a count. Giving method8 a parameter would break anyone who calls it as it stands, and a ninth list of literals would need a check before every print to stop early. The class comment already states the rule behind the values, so a short loop over k can compute them. The numbers stay small: the largest is 15 × 100000 + 33082 = 1533082, well within int.

The bounds need a decision. A count of 0 is a reasonable request for nothing and prints no lines. A negative count, or one above 15, asks for something the run does not have, so I throw IllegalArgumentException with the offending number before anything is printed. Clamping 16 to 15 would hide a caller's mistake, and letting the loop continue would print 1633082, which is outside the run and would contradict the remark in method8 that 1533082 is the highest value the class prints.

Today, getting the first two values means calling method8 and discarding everything after 233082; with the new method, printFirst(2) prints 133082 and 233082 and stops. A test should pin that case, check that printFirst(15) matches method8 line for line, and confirm that 0 prints nothing while -1 and 16 throw without output. Some comments also have to move with the code: the class comment says every call gives fifteen lines, and the one on method8 says nothing follows it.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed run of fifteen decimal integers to standard output, one per line, from whichever
- * of the eight public methods is called. Every method holds the same sequence, where the k-th
+ * of method1 to method8 is called; printFirst prints just the start of it. In that run the k-th
  * value equals k × 100000 + 33082, so 133082 comes first and 1533082 last. The class has no
  * fields, so calls share no state beyond System.out and may come in any order or be repeated, each
- * giving the same fifteen lines. The @Component annotation lets Spring's component scan register
+ * giving its own lines unchanged. The @Component annotation lets Spring's component scan register
  * an instance as a bean, and the package-private class can only be referenced directly from this
  * package.
  */
@@ -281,7 +281,7 @@
 	}
 
 	/**
-	 * Last of the eight copies, with the same output as method1; nothing follows it in the class.
+	 * Last of the eight copies, with the same output as method1; printFirst below is not a copy.
 	 */
 	public void method8() {
 		int value1 = 133082;
@@ -317,4 +317,17 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the first count values of the run, one per line; count may be 0 to 15, and 0
+	 * prints nothing. Any other count is rejected before the first line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 33082);
+		}
+	}
+
 }
